A news search result shows its title as plain text, so the user cannot see why an article matched what they typed. When the screen showing the results supplies the current search query, each title should show in bold the parts that match it. Case should not matter, every term of the query should count, and a term should match only at the start of a word, so that "art" does not light up inside "party". Screens that supply no query must keep compiling and keep showing the plain title they show today.

At present `bind` passes `item.title` straight to `title.text`. The constructor takes a click callback, a `Vignette`, a `ThemeDecorator` and a `DurationProvider`, and none of these looks like a source for the search text. The row therefore has no way to relate the title to the query. This is a gap for a search result in particular, because the matched words are what a user scans a result list for.

The missing input is the query, so the constructor has to accept it. I prefer a function that returns the current query over a plain string. The manager is built once and then binds many rows, while the user can keep typing, so a string fixed at construction would soon be out of date. A function read during `bind` gives each row the query that is current when it is bound. Putting the query on `GlobalSearchNews` would be the other route, but that would mix display state into a domain object and reach well beyond this class.

Compatibility decides where the parameter goes and what its default is. The summary results manager and the search results component both construct this class today, and neither supplies a query. The new parameter therefore goes last and defaults to a function that returns null. Existing argument lists, positional or named, stay valid. With a null query there are no terms, so `highlightQuery` returns the very title it was given, and `title.text` receives the same value as now. Those two screens gain the bold text only once they pass a query, which is a separate step for whoever owns them.

Next comes the question of what counts as a match. Treating the whole query as one phrase would be simpler, but the query "climate summit" would then mark nothing in "Summit on climate opens", although both words are there. I split the query on whitespace and look for each term separately. A term without any letter or digit is dropped. That removes the empty strings that splitting produces for a blank query or for surrounding spaces, and it also stops a lone dash from making every dash in a title bold.

A plain substring search would mark too much, because short terms turn up inside unrelated words. I accept an occurrence only if it is at index 0 or if the character before it is not a letter or digit. The end of the term needs no such check: a user who has typed "clim" should already see the start of "climate" in bold. The comparison ignores case through the standard `indexOf`, which works on the title as it is. The offsets it returns are therefore offsets into the displayed text, and no lowercased copy with a possibly different length is involved.

Take the title "New party art show" and the query "art new". Today the row shows that title with no styling, whatever the user typed. With the change, "art" is first found at index 5, inside "party", and is rejected because index 4 holds the letter "p". It is found again at index 10, after a space, and gets a span from 10 to 13. The term "new" matches "New" at index 0 and gets a span from 0 to 3. The text itself does not change; only those two ranges are bold.

Terms can overlap. The query "new news" against "News at ten" gives one span from 0 to 3 and another from 0 to 4. Both spans apply the same bold style, so the visible result is simply "News" in bold, and merging the ranges would add code for no visible gain. Each range needs its own `StyleSpan` object, though, because setting the same span object twice on a `SpannableString` moves it instead of adding a second one. I use bold and not a highlight colour because a colour would have to suit every theme, whereas bold needs no new resource.

A reused row poses no problem, since `bind` assigns `title.text` on every call and so replaces any earlier styling. There is one limit: a row that is already on screen keeps its old bold ranges until it is bound again. When a new query brings new results, the adapter probably rebinds them, but a screen that adopts the feature should check this for articles that appear in both result sets. Bold letters are also slightly wider, so a long title may wrap at a different place.

`highlightQuery` accepts a nullable `CharSequence` and returns null for null, because the present assignment would accept a null title as well and I do not want to be stricter than that. The search for the next occurrence starts one character after the previous one, so the loop always advances and ends when `indexOf` returns -1.

Tests should pin down both sides of the default. Without a query, or with a blank one, the title should carry no `StyleSpan`. With "art new" and the title above, the spans should be exactly 0 to 3 and 10 to 13, and nothing inside "party" should be marked. Two more cases are worth having: a query in a different case from the title, and a holder bound a second time after the function starts returning another query, which should show only the ranges for the new one.

@@ -5,11 +5,18 @@
  * placeholder once, and every view holder it creates shares them. Each holder keeps its click
  * subscriptions in its own `CompositeDisposable`, and `recycle` clears that together with the
  * image.
+ *
+ * If the caller supplies the current search query, the parts of the title that match one of its
+ * terms are shown in bold. A term matches only at the start of a word, and case is ignored.
  */
 package com.midelin.app.search.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -32,7 +39,10 @@
         private val clickCallback: (GlobalSearchNews, Int) -> Unit,
         private val vignette: Vignette,
         themeDecorator: ThemeDecorator,
-        private val durationProvider: DurationProvider
+        private val durationProvider: DurationProvider,
+        // Read on every bind, so that a row reflects the query that is current at that moment.
+        // Without a query the title stays plain.
+        private val queryProvider: () -> String? = { null }
 ) : ViewHolderManager<GlobalSearchNews>() {
 
     private val imageSize = context.resources.getDimensionPixelSize(R.dimen.global_search_image_size)
@@ -40,6 +50,7 @@
      * This can be null; in that case `loadImage` sets no placeholder drawable before loading.
      */
     private val placeholder: Drawable? = themeDecorator.getPlaceholder(context)
+    private val whitespace = Regex("\\s+")
 
     override fun createViewHolder(view: View): BaseViewHolder<GlobalSearchNews> {
         return GlobalSearchNewsViewHolder(view)
@@ -53,6 +64,49 @@
         return R.layout.item_global_news_article
     }
 
+    /**
+     * Returns `text` with the matches of the current query in bold, or `text` itself if there is
+     * nothing to look for.
+     */
+    private fun highlightQuery(text: CharSequence?): CharSequence? {
+        val terms = queryTerms()
+        if (text == null || terms.isEmpty()) {
+            return text
+        }
+
+        val highlighted = SpannableString(text)
+        terms.forEach { term ->
+            findTermStarts(text, term).forEach { start ->
+                // Each range needs its own span object; setting the same one again would move it.
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, start + term.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return highlighted
+    }
+
+    private fun queryTerms(): List<String> {
+        // Terms without a letter or digit are dropped, which covers blank queries as well.
+        return queryProvider().orEmpty()
+                .split(whitespace)
+                .filter { term -> term.any { it.isLetterOrDigit() } }
+    }
+
+    /**
+     * Finds the positions where `term` begins a word of `text`, so "art" is not found in "party".
+     */
+    private fun findTermStarts(text: CharSequence, term: String): List<Int> {
+        val starts = mutableListOf<Int>()
+        var start = text.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            if (start == 0 || !text[start - 1].isLetterOrDigit()) {
+                starts.add(start)
+            }
+            start = text.indexOf(term, start + 1, ignoreCase = true)
+        }
+        return starts
+    }
+
     private inner class GlobalSearchNewsViewHolder(itemView: View) : BaseViewHolder<GlobalSearchNews>(itemView) {
 
         private val image: ImageView = itemView.findViewById(R.id.news_article_image)
@@ -61,7 +115,7 @@
 
         override fun bind(item: GlobalSearchNews) {
             loadImage(item.thumbnail)
-            title.text = item.title
+            title.text = highlightQuery(item.title)
             // The throttle window comes from `durationProvider`, with 500 ms as the base. The
             // callback reads `adapterPosition` when the click happens, not when the row is bound.
             itemView.throttledClicks(durationProvider.getDuration(500L))
